The share test reads the registration key as everything after "key=" up to the end of the shared text. Any words, a hashtag or a trailing newline placed after the link end up in the key, so the test breaks for a harmless change to the message. The same applies to the copied kifu link, which is never checked to be a bare link. The test also never checks that a failed registration stops the share, or that sharing works again once the server is back. These gaps should be closed so that the checks test the link itself.

The tweet test shares a mated game and takes the started ACTION_SEND intent. It checks that the extra text contains the board address `url + "/bbs/board/?key="`, and then builds the link as that address plus `text.substring(text.indexOf(view) + view.length())`. The comment above that line admits the weakness: the key is taken to be everything up to the end of the text. So the check only holds while the link is the very last thing in the message.

That is fragile in the wrong way. Suppose the app's text is "…詰みました http://127.0.0.1:5000/bbs/board/?key=abc". Today the key is "abc", the test fetches the stand-in's board and compares it to the kifu. That is fine. If the message instead ends with "?key=abc #cytatia", or only gains a trailing "\n", the test takes "abc #cytatia" or "abc\n" as the key. The URL it opens is then malformed or points at a key that does not exist, and the test fails even though the app shared a perfectly good link. The test should pin down the link, not where the link sits in the message.

I want one small helper that finds the board address in a text and reads from its start up to the first whitespace character or the end of the text. It asserts that the address is there, which replaces the present `contains` check and loses none of its strength. It also asserts that at least one character follows "key=", so an empty key is caught outright. With the examples above, "…?key=abc #cytatia" and "…?key=abc\n" both give "http://127.0.0.1:5000/bbs/board/?key=abc", and the last-position case gives the same link as before.

An alternative the code hints at is to keep the substring but trim it, or to split on spaces. Trimming only fixes the trailing-newline case. Splitting the whole text on spaces would also break up any message text before the link, and would need a second search for the part that starts with the address. Scanning forward from `indexOf(view)` is the direct form of what the old line meant to do. Whitespace is the natural end, because a key cannot sensibly contain it and a shared URL is ended by it in practice.

The clipboard test has the mirror-image gap. It reads the primary clip and checks `link.startsWith(url + "/bbs/board/?key=")` and that the toast ends with it. Then it passes the clip straight to `board`. If the app copied "…?key=abc\n", startsWith still passes, and the failure only shows later as an odd URL error. I keep the startsWith check and add an equality check that running the clip through the same helper gives back the whole clip. That states plainly that the clipboard holds exactly one bare link, and nothing around it.

The failure branch sets `cytatia.server` to a closed local port, shares again and waits for the "棋譜の登録に失敗しました" toast. Nothing checks what else happens. If the app showed the toast but still went on to start the share intent with a half-built text, the test would pass. Robolectric records every started activity, and the earlier `getNextStartedActivity` call has already taken the first intent. So right after the failure toast I can assert that no further activity was started. This is a real sharpening: a failed registration must not share anything.

After the `finally` puts the property back to the stand-in's address, the test simply ends. I add a last round: share again, wait for a new ACTION_SEND intent, pull the link out with the helper and compare the board with the same `kif` string taken before the first share. This shows that a failed attempt leaves neither the kifu nor the share path in a broken state. It also shows that the second registration, whether it gives a new key or reuses the old one, still resolves to the game as it ended. The `in` array is reused. The lambda overwrites `in[0]` on every poll, so the old intent cannot satisfy the wait once it has been consumed. `text` is a plain local that no lambda captures, so it can be reassigned. The comment on `kif` should now say it serves both comparisons.

The retry sits after the try/finally rather than inside it, so the property is restored before the retry whether or not the failure assertions pass. The result menu was already used for a second share in the failure branch, so opening it a third time follows the same path the test already relies on. The helper lives next to `board` as a static method, so both tests can use it. The assertions it needs come from the existing static import of `org.junit.Assert.*`, `assertNull` included, so no import changes.

What the test then pins down: the shared text contains a board link with a non-empty key, ended by whitespace or the end of the text. That link serves the kifu as the game left it. A refused registration starts no share. Sharing works again with the server back. The clipboard holds exactly the link that the toast ends with, and it serves the replayed kifu. No existing check is dropped. The `contains` check is now done inside the helper, and the startsWith check on the clip stays as it is.

@@ -18,6 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	CytaTia a;
+
+	/**
+	 * The board link in a text: from where the board address starts up to the first white space or
+	 * the end of the text, so that words after the link do not end up in the key.
+	 */
+	static String link(String text, String view) {
+		int i = text.indexOf(view);
+		assertTrue(text, i >= 0);
+		int j = i + view.length();
+		while (j < text.length() && !Character.isWhitespace(text.charAt(j))) {
+			j++;
+		}
+		assertTrue("empty key: " + text, j > i + view.length());
+		return text.substring(i, j);
+	}
 
 	/** The KIF the stand-in keeps for the key. */
 	static String board(String link) throws Exception {
@@ -42,7 +57,7 @@
 		// with its share button appears.
 		Play.move(a, 4, 52);
 		assertTrue(((View[]) Play.get(a.layout_result, ResultLayout.class, "button_menu"))[ResultLayout.INPUT_BOTTOM02].isShown());
-		// Taken before sharing, so the comparison below uses the kifu as the game left it.
+		// Taken before sharing, so the comparisons below use the kifu as the game left it.
 		String kif = a.ken1view.kihu.getKIFString(0);
 		Play.result(a, ResultLayout.INPUT_BOTTOM02);
 		Play.click(BUTTON_POSITIVE);
@@ -50,10 +65,8 @@
 		Play.waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_SEND, in[0].getAction());
 		String text = in[0].getStringExtra(Intent.EXTRA_TEXT), view = url + "/bbs/board/?key=";
-		assertTrue(text, text.contains(view));
-		// The key is everything after "key=" to the end of the shared text, so this relies on the
-		// link being the last part of that text.
-		assertEquals(kif, board(view + text.substring(text.indexOf(view) + view.length())));
+		// The key ends at the first white space, so text after the link does not matter.
+		assertEquals(kif, board(link(text, view)));
 
 		// Port 0 picks a free port and the socket is closed at once, leaving an address where
 		// connections are refused.
@@ -64,9 +77,19 @@
 			Play.result(a, ResultLayout.INPUT_BOTTOM02);
 			Play.click(BUTTON_POSITIVE);
 			Play.waitFor(() -> String.valueOf(Play.toast()).startsWith("棋譜の登録に失敗しました"));
+			// A failed registration must not go on to share a text without a working link.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			System.setProperty("cytatia.server", url);
 		}
+
+		// With the server back, sharing again works and links to the same kifu.
+		Play.result(a, ResultLayout.INPUT_BOTTOM02);
+		Play.click(BUTTON_POSITIVE);
+		Play.waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_SEND, in[0].getAction());
+		text = in[0].getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(kif, board(link(text, view)));
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		// same link.
 		String link = ((ClipboardManager) a.getSystemService(CytaTia.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(link, link.startsWith(url + "/bbs/board/?key="));
+		// The clipboard holds the bare link and nothing around it.
+		assertEquals(link, link(link, url + "/bbs/board/?key="));
 		assertTrue(Play.toast().endsWith(link));
 		assertEquals(a.ken1view.kihu.getKIFString(0), board(link));
 	}
